The RecyclerView entry animation in this runnable can only ever be one of the two fall-down layout animations, chosen by a boolean. A screen that wants a different entrance, such as a fade or a slide, cannot reuse this runnable. It would have to copy the logic that honours the system animator duration setting and attaches the end listener. Callers should be able to name their own layout animation resource and still get the same duration scaling and end handling. Existing callers that pass the boolean must behave exactly as they do today.

Today kind 1 picks its layout animation with a single ternary on `useShortAnimation`, which yields either `R.anim.layout_animation_fall_down_short` or `R.anim.layout_animation_fall_down_long`. Everything after that choice is generic. It loads the controller with `AnimationUtils.loadLayoutAnimation`, reads `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1, multiplies the animation's duration by it, installs an `AnimationEndListener` bound to the RecyclerView and the `Controller`, and then schedules and invalidates. Only the resource id is fixed, so the gap is narrow. The runnable has no way to be told which layout animation to use.

I want a second kind 1 constructor that takes an int layout animation resource in place of the boolean. I also want a new `public final int layoutAnimationRes` field that the run method checks before it falls back to the fall-down pair. One option is to reuse `useShortAnimation` or to overload `arg`, but both fields already carry meaning. The flag's doc comment notes that kind 0 borrows it as a "delivered" marker, and the target/arg pair is fixed by the header comment as the two objects each job casts. Packing a resource id into either one would make that coupling worse. A dedicated field keeps the rule that a constructor and run agree on each field plain to see. It also matches the class's existing style of public final fields.

Since the field is final, every constructor has to assign it. The boolean constructor sets it to 0, which keeps its behaviour identical. The kind 0 and kind 2 constructors also set 0, and run never reads the field in their branches. The new constructor sets `useShortAnimation` to false explicitly and stores the given id. The overload cannot be ambiguous with the existing one because Java never converts between int and boolean. So a call such as `new AnimationRunnable(true, rv, c)` still resolves to the old constructor.

In run, the `animId` line becomes a small branch. A non-zero `layoutAnimationRes` wins. Otherwise the old ternary decides between short and long. I treat 0 as "no custom animation" because Android resource ids are never 0, which makes 0 a safe sentinel. It also means the new constructor given 0 degrades to the long fall-down animation rather than failing. The lines after the choice stay as they are. A custom animation therefore gets the same duration scaling, the same `AnimationEndListener(0, recyclerView, ingredientsAdapter2)` and the same `scheduleLayoutAnimation`/`invalidate` pair. Sharing that path is the whole reason for doing this inside the runnable and not in each caller.

Here are two examples. Under the present lines, `new AnimationRunnable(true, rv, c)` loads the short fall-down animation. If that animation lasts 400 ms and the scale setting is 0.5, it plays for 200 ms. Under the new lines the same call stores 0 in `layoutAnimationRes`, takes the else branch and gives exactly the same result. A call to the new constructor with some layout animation resource whose animation lasts 300 ms, under a scale of 0.5, loads that resource and plays it for 150 ms. With the scale at 0 it plays for 0 ms, just as the fall-down animations do. The new constructor given 0 picks `layout_animation_fall_down_long`.

There is one edge case I leave alone on purpose. If a caller passes an id that is not a layout animation resource, `loadLayoutAnimation` throws when run executes. That is the framework's normal contract, and the existing path has the same exposure if its resources were wrong, so I add no special handling.

The comments need mending too. The file header says kind 1 "plays a fall-down layout animation", which would no longer be the only case. The `useShortAnimation` doc says the flag picks the short animation, and that now holds only when no custom resource is set. I update both and document the new field with the 0 convention.

A test should pin down four things. The boolean constructor still chooses short or long by the flag. The int constructor with a real resource installs that controller on the RecyclerView with its duration scaled by the setting. The int constructor with 0 falls back to the long fall-down animation. Kinds 0 and 2 report `layoutAnimationRes` as 0 and behave as before.

@@ -1,7 +1,8 @@
 /*
  * One Runnable carries three jobs, picked by the kind its constructor sets. Kind 0 hands a
- * lifecycle event to a handler at most once. Kind 1 plays a fall-down layout animation on a
- * RecyclerView, scaled by the system animator duration setting. Any other kind keeps a
+ * lifecycle event to a handler at most once. Kind 1 plays a layout animation on a RecyclerView,
+ * the fall-down one unless the caller names its own resource, scaled by the system animator
+ * duration setting. Any other kind keeps a
  * swipe-dismiss settle going frame by frame. The target and arg fields hold the two objects that
  * each job casts back to its own types, so a constructor and run must agree on which object goes
  * in which field.
@@ -28,26 +29,47 @@
     public final Object arg;
 
     /**
-     * For kind 1 this flag picks the short animation. Kind 0 starts it false and uses it to mark
-     * that the event was already delivered.
+     * For kind 1 this flag picks the short animation when no custom layout animation is set.
+     * Kind 0 starts it false and uses it to mark that the event was already delivered.
      */
     public boolean useShortAnimation;
+
+    /**
+     * For kind 1, a layout animation resource that replaces the fall-down pair, or 0 to use
+     * them. The other kinds leave it 0.
+     */
+    public final int layoutAnimationRes;
 
     public AnimationRunnable(boolean animateIn, RecyclerView recyclerView, Controller ingredientsAdapter2) {
         this.kind = 1;
         this.useShortAnimation = animateIn;
+        this.layoutAnimationRes = 0;
+        this.target = recyclerView;
+        this.arg = ingredientsAdapter2;
+    }
+
+    /**
+     * Plays the given layout animation resource instead of the fall-down one. Passing 0 falls
+     * back to the long fall-down animation.
+     */
+    public AnimationRunnable(int layoutAnimationRes, RecyclerView recyclerView, Controller ingredientsAdapter2) {
+        this.kind = 1;
+        this.useShortAnimation = false;
+        this.layoutAnimationRes = layoutAnimationRes;
         this.target = recyclerView;
         this.arg = ingredientsAdapter2;
     }
 
     public AnimationRunnable(HandlerWrapper handlerWrapper, LifecycleEvent event) {
         this.kind = 0;
+        this.layoutAnimationRes = 0;
         this.target = handlerWrapper;
         this.arg = event;
     }
 
     public AnimationRunnable(SwipeDismissBehavior swipeDismissBehavior, View view, boolean z) {
         this.kind = 2;
+        this.layoutAnimationRes = 0;
         this.arg = swipeDismissBehavior;
         this.target = view;
         this.useShortAnimation = z;
@@ -71,7 +93,13 @@
                 }
                 break;
             case 1:
-                int animId = this.useShortAnimation ? R.anim.layout_animation_fall_down_short : R.anim.layout_animation_fall_down_long;
+                // A custom resource wins; otherwise the flag picks between the fall-down pair.
+                int animId;
+                if (this.layoutAnimationRes != 0) {
+                    animId = this.layoutAnimationRes;
+                } else {
+                    animId = this.useShortAnimation ? R.anim.layout_animation_fall_down_short : R.anim.layout_animation_fall_down_long;
+                }
 
                 final RecyclerView recyclerView = (RecyclerView) object;
                 Controller ingredientsAdapter2 = (Controller) object2;
